In a category, a tab with no items and no active filters offers only one way on: the button to the category list. It does this even when the other tab of the same category has items, so a customer who finds no products is sent away from a category that does have stores.

An empty, unfiltered tab should lead with an action that opens the other tab when that tab is already known to have items, and still offer the category list as the lesser choice. Filtered tabs, and categories with nothing on either tab, should behave as they do today.

The category screen emits only the section for the selected tab. `categoryProducts` gets `current.products` and `categoryStores` gets `current.stores`, each with a flag that says whether filters for that tab are active. When a loaded section has an empty `items` list, it emits one item, keyed `products-empty` or `stores-empty`, which calls `CategoryEmpty`. So the empty state is built from one list and one flag, and nothing about the other list reaches it.

That is the cause of the problem. In the unfiltered case `CategoryEmpty` shows the `customer_category_empty` title and a single `PrimaryAction` that runs `actions.onOpenCategories`. For a category that really is empty this is sensible advice. For a category with stores but no products it is poor advice, because the customer is told to leave while the results are one tab away. The same happens in reverse when a category has products but no stores.

The information is already at hand at the point where the section is chosen. `current` carries both `products` and `stores`, and each is a load state around a paged list. I therefore don't need anything new from the view model. I only need to ask, for the selected tab, whether the other list is loaded and has items, and pass the answer down to the empty state.

I put that question into `otherTabWithItems`, an extension on `CategoryOutcome.Found`. It takes the selected tab and returns the other `CategoryTab` when that tab has items, or null when it doesn't. A nullable tab suits the empty state better than a boolean, because the empty state has to know which tab to open and what to call it. With a boolean, `CategoryEmpty` would also need to be told which tab it is on.

An alternative is to collect the state again inside `CategoryEmpty`, since it already receives the view model. I prefer not to. The caller already holds the loaded result, and a second reading would hide a dependency that a plain parameter makes obvious. Passing `otherTab` alongside `filtered` keeps `CategoryEmpty` a function of its arguments, and both section builders hand the value on without interpreting it.

Another option is to switch tabs automatically when the selected one is empty. That would be wrong for a customer who taps Products on purpose to check whether there are any. They would be thrown back to Stores with no explanation, and the Products tab would seem broken. An explicit button leaves the choice with them and still tells them that the tab they chose is empty.

For the label I use the tab titles that exist as string resources, `customer_category_tab_products` and `customer_category_tab_stores`, through a small `titleRes` property. The button then carries the name of the tab it opens, and no new text has to be written or translated. The `customer_category_empty` title above it stays. If its wording speaks of the whole category rather than of the tab, someone may want to revise the text later, but that is a matter for the string resources.

Take a category where `products` is loaded with 0 items, `stores` is loaded with 4 items, and no filters are active, with Products selected. Today `filtered` is false, and the customer sees the empty title with one button to the category list. With the change, `otherTabWithItems(CategoryTab.Products)` returns `CategoryTab.Stores`. The main button is labelled with the Stores title and calls `viewModel.selectTab(CategoryTab.Stores)`, and the category list becomes a secondary button beneath it.

Now take a category where both lists are loaded with 0 items. `hasItems` is false for the other list, so `otherTab` is null, and the customer gets the same single `PrimaryAction` to the category list as now. If the selected tab has items itself, `CategoryEmpty` is never reached, because it is only called when `section.value.items.isEmpty()` holds. The computed value is simply unused in that case.

The other list may still be loading, or may have failed. `hasItems` is true only for `LoadState.Loaded` with a non-empty `items`, so both cases give null and the existing button remains. I don't want to promise results that may not be there. It still has to be checked whether the view model loads both lists when the category opens. If it waits until a tab is first selected, the new action can only appear after the other tab has been opened once. That is a limit of the offer, but it never makes it misleading.

When the other list finishes loading while the empty tab is on display, the main button changes from the category list to the other tab. Showing no button while waiting would avoid that change, but it could leave the customer without any way on if the other list never loads. The category list action is present in both states, so I accept the swap.

Filters keep priority. When `filtered` is true, the reason for the empty tab is the filters, and the message passed as `filteredMessage` already deals with that case. I leave it alone and consult `otherTab` only in the unfiltered part. The two builders also keep their different filtered messages, `customer_search_empty_filtered` for products and `customer_category_empty_filtered` for stores. I name the arguments in both calls, since five positional values would be hard to read.

Nothing outside this screen should notice the change in signatures, because `categoryProducts`, `categoryStores` and `CategoryEmpty` are all private. The item keys stay as they are, so the list still sees one empty item per tab. The overview comment at the top says that the empty state depends on the active filters alone, and that would become incomplete, so it has to mention the other tab too.

A UI test of the category screen should pin down four cases. With 0 products and some stores, the Products tab shows an action with the Stores title, and tapping it selects Stores. The mirrored case does the same for Products. With both lists empty, only the category list action appears. With an active filter and an empty tab, the other tab isn't offered even when it has items. A fifth case, with the other list failed, would guard the rule that only loaded items count.

@@ -6,7 +6,8 @@
  * and the filter panel's open flag in saveable state per category. The saved tab seeds a newly
  * created view model, and an effect copies the view model's tab back after every change. The tab
  * lists are built by LazyListScope extensions that emit keyed items and fall back to an empty
- * state that depends on whether any filters for that tab are active.
+ * state that depends on whether any filters for that tab are active and, when none are, on
+ * whether the category's other tab has items to offer instead.
  */
 package com.dorlaren.customer.ui.browse
 
@@ -240,9 +241,25 @@
                         // Only the selected tab's section is emitted. Its filtered flag is true
                         // only when filters that apply to this tab are active, so filters set for
                         // the other tab alone still give the plain empty state here.
+                        val filtered = filters.activeCount(tab) > 0
+                        // The section cannot see the other tab's list, so an empty section is told
+                        // here whether that tab is worth opening.
+                        val otherTab = current.otherTabWithItems(tab)
                         when (tab) {
-                            CategoryTab.Products -> categoryProducts(current.products, filters.activeCount(tab) > 0, viewModel, actions)
-                            CategoryTab.Stores -> categoryStores(current.stores, filters.activeCount(tab) > 0, viewModel, actions)
+                            CategoryTab.Products -> categoryProducts(
+                                section = current.products,
+                                filtered = filtered,
+                                otherTab = otherTab,
+                                viewModel = viewModel,
+                                actions = actions,
+                            )
+                            CategoryTab.Stores -> categoryStores(
+                                section = current.stores,
+                                filtered = filtered,
+                                otherTab = otherTab,
+                                viewModel = viewModel,
+                                actions = actions,
+                            )
                         }
                     }
                 }
@@ -257,6 +274,7 @@
 private fun androidx.compose.foundation.lazy.LazyListScope.categoryProducts(
     section: LoadState<PagedList<ProductCardModel>>,
     filtered: Boolean,
+    otherTab: CategoryTab?,
     viewModel: CategoryViewModel,
     actions: BrowseActions,
 ) {
@@ -271,7 +289,13 @@
         }
         is LoadState.Loaded -> if (section.value.items.isEmpty()) {
             item(key = "products-empty") {
-                CategoryEmpty(filtered, R.string.customer_search_empty_filtered, viewModel, actions)
+                CategoryEmpty(
+                    filtered = filtered,
+                    filteredMessage = R.string.customer_search_empty_filtered,
+                    otherTab = otherTab,
+                    viewModel = viewModel,
+                    actions = actions,
+                )
             }
         } else {
             productRows(section.value.items, actions.onOpenTarget)
@@ -289,6 +313,7 @@
 private fun androidx.compose.foundation.lazy.LazyListScope.categoryStores(
     section: LoadState<PagedList<StoreCardModel>>,
     filtered: Boolean,
+    otherTab: CategoryTab?,
     viewModel: CategoryViewModel,
     actions: BrowseActions,
 ) {
@@ -303,7 +328,13 @@
             item(key = "stores-empty") {
                 // Stores use the category-specific filtered-empty message, while products reuse
                 // the search screen's message.
-                CategoryEmpty(filtered, R.string.customer_category_empty_filtered, viewModel, actions)
+                CategoryEmpty(
+                    filtered = filtered,
+                    filteredMessage = R.string.customer_category_empty_filtered,
+                    otherTab = otherTab,
+                    viewModel = viewModel,
+                    actions = actions,
+                )
             }
         } else {
             storeRows(section.value.items, actions.onOpenTarget)
@@ -312,13 +343,37 @@
     }
 }
 
+/** The title of a tab, used as the label of an action that opens it. */
+private val CategoryTab.titleRes: Int
+    get() = when (this) {
+        CategoryTab.Products -> R.string.customer_category_tab_products
+        CategoryTab.Stores -> R.string.customer_category_tab_stores
+    }
+
+/** True only for a loaded list with items: one that is loading or has failed promises nothing. */
+private fun <T> LoadState<PagedList<T>>.hasItems(): Boolean =
+    this is LoadState.Loaded && value.items.isNotEmpty()
+
 /**
- * filteredMessage is a string resource id, and it is shown only when filtered is true.
+ * The tab next to the selected one when it is known to have items, or null when there is nothing
+ * to offer there.
+ */
+private fun CategoryOutcome.Found.otherTabWithItems(selected: CategoryTab): CategoryTab? =
+    when (selected) {
+        CategoryTab.Products -> if (stores.hasItems()) CategoryTab.Stores else null
+        CategoryTab.Stores -> if (products.hasItems()) CategoryTab.Products else null
+    }
+
+/**
+ * filteredMessage is a string resource id, and it is shown only when filtered is true. otherTab
+ * is the tab that has items to show instead, or null, and it is offered only when filtered is
+ * false.
  */
 @Composable
 private fun CategoryEmpty(
     filtered: Boolean,
     filteredMessage: Int,
+    otherTab: CategoryTab?,
     viewModel: CategoryViewModel,
     actions: BrowseActions,
 ) {
@@ -341,9 +396,16 @@
                 title = stringResource(R.string.customer_category_empty),
                 illustrationKey = "nothing_here",
             )
-            // With no filters to clear, the action sends the user to the category list, using that
-            // screen's title as its label.
-            PrimaryAction(stringResource(R.string.customer_categories_title), actions.onOpenCategories)
+            if (otherTab != null) {
+                // The category still has something to show, so the main action opens the tab that
+                // has it, and the category list becomes the lesser choice.
+                PrimaryAction(stringResource(otherTab.titleRes), { viewModel.selectTab(otherTab) })
+                SecondaryAction(stringResource(R.string.customer_categories_title), actions.onOpenCategories)
+            } else {
+                // With no filters to clear and no other tab to offer, the action sends the user to
+                // the category list, using that screen's title as its label.
+                PrimaryAction(stringResource(R.string.customer_categories_title), actions.onOpenCategories)
+            }
         }
     }
 }
